The general service lookup and the operation log lookup each carry their own copy of the rule that turns a failed registry query into an exception. That rule should exist once, so the two cannot drift apart. Codes and messages must stay exactly as they are.

When a query returns no service or no addresses, queryService reads HiErrorManager.getLastError() and throws a PublicBizException carrying that error's code and message, or code 2002 with a fixed text when there is no error. queryLogService does the same after its second attempt under @bic also comes back empty. The two blocks differ only in the fallback text, yet the number 2002 and the choice between framework error and default are written out in both. Anyone who adjusts one has to remember the other, and nothing in the code says they belong together.

I want one private method, lastErrorOr, that takes the fallback message and returns the exception, with both callers throwing what it returns. Returning rather than throwing keeps the throw keyword in each branch, so it stays obvious that the method ends there. Having queryLogService call queryService instead is tempting, but queryService throws on the first miss, so the @bic attempt would need a catch around the logservice one, and the general text would replace the log-specific one. I leave the emptiness conditions alone, because they decide when a lookup has failed, which is a separate matter from how the failure is described.

Take a general lookup that finds nothing while the last error has code 1001 and message "timeout": today it throws PublicBizException with 1001 and "timeout", and it still does through the shared method. With no last error, it throws 2002 with "服务不存在或网络连接失败" before and after, while the log lookup keeps 2002 with "日志服务不存在或网络连接失败". The last error must still be read only after the failing query, and it is, since the method runs inside the failure branch. The one small difference is an extra frame at the top of the stack trace.

A test should pin four cases: each lookup with a framework error present and with none, checking code and message. It should also confirm that a log service found only under @bic is returned without an exception. The signatures stay the same, so the operation log uploader and the other users of service addresses need no change.

@@ -264,16 +264,18 @@
     protected HiService queryService(String componentId, String serviceId) throws PublicBizException {
         HiService service = queryServiceFromServer(componentId, serviceId);
         if (service == null || service.getServiceAddresses() == null || service.getServiceAddresses().isEmpty()) {
-            HiError error = HiErrorManager.getLastError();
-            if (error != null) {
-                throw new PublicBizException(error.getErrorCode(), error.getErrorMessage());
-            } else {
-                throw new PublicBizException(2002,
-                        "服务不存在或网络连接失败");
-            }
+            throw lastErrorOr("服务不存在或网络连接失败");
         }
 
         return service;
+    }
+
+    private PublicBizException lastErrorOr(String defaultMessage) {
+        HiError error = HiErrorManager.getLastError();
+        if (error != null) {
+            return new PublicBizException(error.getErrorCode(), error.getErrorMessage());
+        }
+        return new PublicBizException(2002, defaultMessage);
     }
 
     protected String getContextPath(List<HiServiceConfig> serviceConfigs, String serviceName) {
@@ -340,13 +342,7 @@
             // 未找到时再查询@bic下的log服务
             logService = queryServiceFromServer("@bic", "log");
             if (logService == null || logService.getServiceAddresses() == null || logService.getServiceAddresses().isEmpty()) {
-                HiError error = HiErrorManager.getLastError();
-                if (error != null) {
-                    throw new PublicBizException(error.getErrorCode(), error.getErrorMessage());
-                } else {
-                    throw new PublicBizException(2002,
-                            "日志服务不存在或网络连接失败");
-                }
+                throw lastErrorOr("日志服务不存在或网络连接失败");
             }
         }
         return logService;
